Scrolling the shortcut list does more work per row than it needs to. Every bind, recycled or not, allocates a fresh row click listener and a fresh button listener. It also reapplies the button's text, colour and background resource even when the recycled button already shows the right state, and it looks the entry up several times.

On long lists, every fling repeats this work for each row that comes into view. Binding should allocate nothing per row and skip button restyling when nothing changed. What the user sees and what a tap does must stay exactly as today.

The adapter builds its rows in code and relies on the convertView check, so after the first screenful every call to getView is just a rebind through holder.setData(position). That rebind is the hot path of the list.

Today each rebind allocates at least two objects and often does needless view work. In getView a new anonymous View.OnClickListener is created and set on the row every time. setData reads the entry with getItem(position) four times. It then calls setButton, which calls setText, setTextColor and setBackgroundResource unconditionally and installs another newly allocated listener. In the add branch that listener is a nested anonymous class. setBackgroundResource builds a new Drawable from the resource and swaps it in, and setText requests a layout, even when the recycled button already shows the same label and background.

I plan to give each ViewHolder its listeners once, when the row is built, and let them read positions stored on the holder at click time. The row listener is attached in the convertView == null branch right after setTag, and it reads rowPosition, which setData updates. The button gets openClickListener or addClickListener, which read buttonPosition, which setButton updates. I keep two separate position fields on purpose. Today the success callback calls setButton(true, position) with the position captured when the add button was tapped, and the row listener always uses the position of the latest bind. If a row is recycled while the add action is still pending, those two positions can differ. Merging them would quietly change which entry the row or the open button starts, so I preserve both.

For the add listener, I copy buttonPosition into a final local at click time. The callback then calls setButton(true, clicked) and mCurrentShortcutList.add(getItem(clicked)) with the tapped position, which matches today's closure over the setButton parameter. Allocating the Callback and the ActionGetApp per click is fine, because a click is not the hot path. The (Activity) cast stays where it is. All three constructions I know of pass an Activity, either getActivity() in the fragment or this in TopicActivity, so nothing changes for them.

To skip redundant restyling, the holder remembers which state its button shows: -1 before the first bind, 0 for add, 1 for open. setButton always records buttonPosition first, then returns early if the requested state equals the stored one. Otherwise it applies text, colour, background and the matching shared listener exactly as today. Starting at -1 guarantees that a freshly built button is always styled on its first bind. Because the listeners are shared and read the position field, skipping setOnClickListener on an unchanged state still leaves the correct entry behind the button.

Two examples. Suppose a row bound to position 3, whose entry is not a shortcut, is recycled for position 9, whose entry is not one either. Today the rebind allocates a row listener and an add listener, resets "添加", white text and btn_selector_solid, and requests layout. With the new lines, setData stores rowPosition 9, contains() returns false, setButton stores buttonPosition 9, finds state 0 equal to the stored 0 and returns. Now suppose the same row is then rebound for position 5, whose entry is already a shortcut. The state goes from 0 to 1, so "打开", colour 0xff2ad0a0, btn_selector_stroke and openClickListener are applied, just as today.

I considered other places the bind spends time. mCurrentShortcutList.contains() is a linear scan, but turning it into a hashed set would depend on how ShortcutBean defines hashCode, which this class does not control and probably does not guarantee. That lookup stays as is, now fed a single fetched item. Precomputing dip2px for the 50dp icon size would not help the hot path, because it only runs when a row is built.

There is one subtle point about backgrounds. Today setBackgroundResource runs on every bind after setPadding, so any padding the drawable carries is reapplied each time. With the early return it is applied only when the state changes. The resulting drawable and padding per state are the same as before, since a repeated call would only have set the identical resource again. The setButton comment says every property is reset each time, which is no longer true, so I rewrite it to describe the state check. The getView comment about per-bind listeners moves next to the single setOnClickListener call and now explains that the listener reads the latest bound position.

Nothing public changes. Constructor, getItem, getCount, getItemId and addStateDrawable keep their signatures and behaviour, and the unused isTip field stays. Tests should check several things. Rebinding a row to another entry in the same state leaves the button's background Drawable instance and listener instance unchanged. Tapping a recycled row or its open button starts ContentActivity with the entry at the latest bound position. A successful add switches the button to open and appends the tapped entry even if the row is rebound before the callback arrives. A brand-new row is styled correctly on its first bind.

@@ -155,18 +155,14 @@
 			// The holder is stored as the tag so the else branch can recover it from a recycled
 			// view.
 			convertView.setTag(holder);
+			// The row listener is attached once; it reads the position the holder was last bound
+			// to, so a recycled row opens the entry at its current position, not the one it was
+			// built for.
+			convertView.setOnClickListener(holder.rowClickListener);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.setData(position);
-		// A new listener is set on every bind, so a recycled row opens the entry at its current
-		// position, not the one it was built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContentActivity.start(context, getItem(position), "ACTION_APP");
-			}
-		});
 		return convertView;
 	}
 
@@ -181,59 +177,91 @@
 		TextView label_summary;
 		Button btn_add;
 		private boolean isTip = true;
+		/** Position this row was last bound to; read by the row listener. */
+		private int rowPosition;
+		/** Position the button was last set up for; read by the button listeners. */
+		private int buttonPosition;
+		/** State the button currently shows: -1 before the first bind, 0 add, 1 open. */
+		private int buttonState = -1;
+
+		// The listeners are created once per row and read the positions above at click time,
+		// so binding a row allocates no listener objects.
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ContentActivity.start(context, getItem(rowPosition), "ACTION_APP");
+			}
+		};
+
+		private final View.OnClickListener openClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ContentActivity.start(context, getItem(buttonPosition), "ACTION_APP");
+			}
+		};
+
+		private final View.OnClickListener addClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is fixed at click time, so the callback records the entry that
+				// was tapped even if the row is rebound before it returns.
+				final int clicked = buttonPosition;
+				ShortcutHelper.ActionGetApp action = new ShortcutHelper.ActionGetApp(getItem(clicked), new ShortcutHelper.Callback() {
+					@Override
+					public void onSuccess(Object data) {
+						// Switching the button first and then recording the entry keeps
+						// this row, and later rebinds of the same entry, in the open
+						// state. A failure leaves the add button as it is.
+						setButton(true,clicked);
+						mCurrentShortcutList.add(getItem(clicked));
+					}
+
+					@Override
+					public void onFailure(Object data) {
+					}
+				});
+				// exec needs an Activity, so the adapter's context must be one or this
+				// cast throws ClassCastException.
+				action.exec((Activity)context);
+			}
+		};
 
 		void setData(final int position){
-			label_name.setText(getItem(position).getTitle());
-			label_summary.setText(getItem(position).getSummary());
-			ImageLoader.getInstance().displayImage(getItem(position).getLogoUrl(),image);
+			ShortcutManager.ShortcutBean item = getItem(position);
+			rowPosition = position;
+			label_name.setText(item.getTitle());
+			label_summary.setText(item.getSummary());
+			ImageLoader.getInstance().displayImage(item.getLogoUrl(),image);
 			// contains() relies on ShortcutBean equality to decide whether this entry is already a
 			// shortcut.
-			setButton(mCurrentShortcutList.contains(getItem(position)),position);
+			setButton(mCurrentShortcutList.contains(item),position);
 		}
 
 		/**
 		 * flag true gives the stroked 打开 (open) button that launches the entry; false gives the
-		 * solid 添加 (add) button that runs ShortcutHelper.ActionGetApp. Text, colour, background
-		 * and listener are all reset each time because the button may be a recycled one still
-		 * showing another entry's state.
+		 * solid 添加 (add) button that runs ShortcutHelper.ActionGetApp. The position is recorded
+		 * on every call, but text, colour, background and listener are only set when the button
+		 * does not already show the requested state: a recycled button may still show another
+		 * entry's state, while reapplying the same state would only reload the drawable and
+		 * relayout the text.
 		 */
 		void setButton(boolean flag,final int position){
+			buttonPosition = position;
+			int state = flag ? 1 : 0;
+			if(state == buttonState){
+				return;
+			}
+			buttonState = state;
 			if(flag){
 				btn_add.setText("打开");
 				btn_add.setTextColor(0xff2ad0a0);
 				btn_add.setBackgroundResource(R.drawable.btn_selector_stroke);
-				btn_add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ContentActivity.start(context, getItem(position), "ACTION_APP");
-					}
-				});
+				btn_add.setOnClickListener(openClickListener);
 			}else{
 				btn_add.setText("添加");
 				btn_add.setTextColor(0xffffffff);
 				btn_add.setBackgroundResource(R.drawable.btn_selector_solid);
-				btn_add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShortcutHelper.ActionGetApp action = new ShortcutHelper.ActionGetApp(getItem(position), new ShortcutHelper.Callback() {
-							@Override
-							public void onSuccess(Object data) {
-								// Switching the button first and then recording the entry keeps
-								// this row, and later rebinds of the same entry, in the open
-								// state. A failure leaves the add button as it is.
-								setButton(true,position);
-								mCurrentShortcutList.add(getItem(position));
-							}
-
-							@Override
-							public void onFailure(Object data) {
-							}
-						});
-						// exec needs an Activity, so the adapter's context must be one or this
-						// cast throws ClassCastException.
-						action.exec((Activity)context);
-					}
-				});
+				btn_add.setOnClickListener(addClickListener);
 			}
 		}
 	}
